Sending a comment breaks if the screen is rebuilt while the post is in flight, for example when the phone is rotated. The background post keeps reporting to the old screen. The new screen brings the "Sending" spinner back, and that spinner cannot be cancelled, so the user is stuck. The server's reply is never shown, and the app may even crash. Please make a running post carry over to the rebuilt screen, so the spinner goes away and the reply appears as usual. A quick second tap on send should not post the same comment twice.

Today the send button calls startComment. It checks that the body has at least three characters and then runs `new SendCommentAsync().execute()`. SendCommentAsync is a non-static inner class, so everything it does goes through the activity instance that created it. That covers `showDialog(DIALOG_DOWNLOAD_PROGRESS)` in onPreExecute, the reads of `type`, `itemID` and `body.getText()` in doInBackground, and `dismissDialog` plus `Alert(result)` in onPostExecute. None of these follow the user if the activity is destroyed and recreated while the post is running.

The spinner is a managed dialog, created in onCreateDialog and marked not cancelable. Managed dialogs are saved with the instance state and shown again by the recreated activity. After a rotation, the new screen therefore brings back a "Sending" spinner that the user cannot dismiss. Nothing will ever dismiss it, because the task's onPostExecute calls dismissDialog on the old, destroyed activity. That activity no longer tracks dialog 0, so the call probably throws an IllegalArgumentException on the main thread. Even if it does not, the reply string only ever reaches the dead screen. There is a quieter flaw as well: doInBackground reads `body.getText()` off the main thread, from a view that may belong to a screen already being torn down.

Take a concrete case. The intent carries item "57" and type "article", and the body is "great piece". The user taps send and rotates the phone while Services.sendCommentArticle(57, "great piece") is still running. The post does reach the server. The rebuilt screen, however, shows a spinner that never goes away, the reply is lost, and onPostExecute probably crashes the app. After the fix, the same post goes out unchanged. When it returns, the rebuilt screen dismisses its restored spinner and shows the reply in the WARNING alert, as an unrotated screen does today.

The code suggests a few ways to fix this. One is to stop using the managed dialog and show a plain ProgressDialog. That only hides the stuck spinner; the reply would still go to the dead screen. Another is to cancel the task on destroy. That throws away a post that has probably already reached the server, so the user would be told nothing and might post again. The approach that fits the existing structure is to keep the running task and hand it to the new activity. The activity here extends Activity directly and already uses the older showDialog/dismissDialog API, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance match its style. They also need no new library or fragment machinery.

I will keep SendCommentAsync as an inner class with the same name and no-argument constructor. Code that builds the activity and might construct the task therefore keeps working. The task gets an explicit `owner` field, which starts as `CommentWrite.this`. Every UI call in the send flow goes through `owner`, never through the implicit outer instance; only the unused onProgressUpdate still reaches the outer instance's spinner. The task offers attach, detach and deliverPending. The activity keeps the running task in a new `sendTask` field. onRetainNonConfigurationInstance detaches the task and returns it. onCreate reads it back with getLastNonConfigurationInstance and attaches the new screen. onDestroy also detaches, so a screen that is really finishing is not touched later.

The task also captures the item id, the type and the body text in onPreExecute, which runs on the main thread before the background work. doInBackground then uses only those captured values. The post itself is the same as today: "article" selects sendCommentArticle, and any other non-null type goes to sendCommentNew. A null type still throws in doInBackground, as the existing comment says, so that comment stays correct. The text sent is the text present when the user tapped send, which is also what happens today in practice.

The timing of delivery matters. If the post finishes while no screen is attached, onPostExecute only records the result and a flag saying it is undelivered. I record the flag separately because the result itself may be null, so a null check cannot tell "no result yet" from "a null result". I deliver from onResume, not from onCreate. The restored managed dialog comes back in onRestoreInstanceState, which runs after onCreate and before onResume. Calling dismissDialog in onCreate would find no dialog 0 yet and throw an IllegalArgumentException. By onResume it is present, so dismissDialog works.

The old work of onPostExecute moves into a new activity method, finishSending. It clears `sendTask`, dismisses the spinner and calls Alert(result). The existing comment about the reply being shown as it stands, with the screen staying open, moves along with it. The user therefore sees exactly the same text and title as today. The never-used onProgressUpdate stays as it is.

Clearing `sendTask` in finishSending also lets startComment refuse a second send while one is running. The spinner is shown synchronously in onPreExecute and is modal, but a second tap already queued before it appears would otherwise start another post. With the guard, a second tap returns without doing anything. Once a reply is delivered, the field is null again, and the user can send another comment as before. Validation is unchanged: a body of "ok" still gets the "Please write a comment first" warning, and nothing is sent.

There are edge cases. If the user leaves for good (the activity finishes for some reason other than a configuration change), onDestroy detaches the task. The result is then kept and dropped with the task rather than shown on a finished screen. onRetainNonConfigurationInstance runs before onDestroy in the same relaunch step, and both run on the main thread like onPostExecute. A result therefore cannot slip between them and land on the old screen. The alert that shows the reply is not a managed dialog. If the user rotates after the reply is already on screen, that alert disappears just as it does today. That is a separate concern, and I leave it alone. If the task finishes while the screen is attached but paused, delivery happens immediately, as today.

The file header describes the send flow, so I extend it with a sentence saying a running post carries over to a rebuilt screen. That way the comment does not overstate or understate the behaviour. The item parse in onCreate is untouched. "57" still gives 57, and any string that is not a decimal number still throws while the screen opens. The retained-task lookup comes after that parse, so it cannot change this behaviour.

A test, probably in the existing Robolectric activity tests, should pin the following down. Build the activity with item "57" and type "article" and type a valid body. Start the send and recreate the activity through the controller before the background work finishes. Then check that the new instance holds the same task. Once the work runs and the new instance is resumed, the spinner should be dismissed and an alert with the returned text shown. A second test should confirm that two quick send taps start only one task. A third should confirm that a short body still only shows the warning and starts no task.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on one news item or article and posts it through Services.
  * onCreate reads the item id and type from the intent. The send button checks the text length,
  * then SendCommentAsync shows a fixed spinner, posts in the background and shows the server's
- * reply string in an alert.
+ * reply string in an alert. A post still running when the screen is rebuilt, for example on
+ * rotation, carries over to the new screen, which dismisses the spinner and shows the reply once
+ * it resumes.
  */
 package com.obdevio.bgnnews;
 
@@ -25,6 +27,7 @@
 	Button send, cancel;
 	EditText name, email, body;
 	String type;
+	SendCommentAsync sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,40 @@
 		// Integer.valueOf throw while the screen opens.
 		itemID = Integer.valueOf(extras.getString("item"));
 		type = extras.getString("type");
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendCommentAsync) {
+			sendTask = (SendCommentAsync) retained;
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The restored spinner exists by now, so a reply that came back while the screen was
+		// being rebuilt can dismiss it and be shown.
+		if (sendTask != null) {
+			sendTask.deliverPending();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A post still running is handed to the rebuilt screen instead of being lost with this
+		// one.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (sendTask != null) {
+			sendTask.detach();
+		}
 	}
 
 	private void startComment() {
@@ -66,7 +103,12 @@
 			WarnUser("Please write a comment first");
 			return;
 		}
-		new SendCommentAsync().execute();
+		if (sendTask != null) {
+			// A comment is already on its way; a second tap must not post it twice.
+			return;
+		}
+		sendTask = new SendCommentAsync();
+		sendTask.execute();
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -102,23 +144,53 @@
 	}
 
 	class SendCommentAsync extends AsyncTask<String, String, String> {
+		// The screen the result goes to. It is swapped when the screen is rebuilt and is null
+		// while no screen is attached.
+		private CommentWrite owner = CommentWrite.this;
+		private int sendItemID;
+		private String sendType;
+		private String sendText;
+		private String pendingResult;
+		private boolean undelivered;
+
+		void attach(CommentWrite activity) {
+			owner = activity;
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		// Hands a result that came back while no screen was attached to the current screen.
+		void deliverPending() {
+			if (owner != null && undelivered) {
+				undelivered = false;
+				String result = pendingResult;
+				pendingResult = null;
+				owner.finishSending(result);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// Everything the post needs is read here on the main thread, so the background
+			// work never touches the views of a screen that may be rebuilt meanwhile.
+			sendItemID = owner.itemID;
+			sendType = owner.type;
+			sendText = owner.body.getText().toString();
+			owner.showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 			// The type value "article" selects the article endpoint, and any other non-null value
 			// posts to the news endpoint; a null type throws here.
-			if (type.equals("article")) {
-				return Services.sendCommentArticle(itemID, body.getText()
-						.toString());
+			if (sendType.equals("article")) {
+				return Services.sendCommentArticle(sendItemID, sendText);
 			} else {
-				return Services.sendCommentNew(itemID, body.getText().toString());
+				return Services.sendCommentNew(sendItemID, sendText);
 			}
 
 		}
@@ -131,11 +203,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			// Whatever string Services returns is shown as it stands in the WARNING dialog, and
-			// the screen stays open.
-			Alert(result);
-		}
+			if (owner == null) {
+				// The screen is being rebuilt; the next one picks the result up when it resumes.
+				pendingResult = result;
+				undelivered = true;
+				return;
+			}
+			owner.finishSending(result);
+		}
+	}
+
+	void finishSending(String result) {
+		sendTask = null;
+		dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		// Whatever string Services returns is shown as it stands in the WARNING dialog, and
+		// the screen stays open.
+		Alert(result);
 	}
 
 	private void Alert(String result) {
